The weekly saver test reads back from the backend only the last typed amount and the paused state. It never checks that the preset amount is stored, or that turning the switch back on resumes a paused rule. A lost preset save or a switch that only pauses would go unnoticed. The test should follow the stored rule through every change, including pausing and resuming without losing its amount.

The test opens the weekly saver and confirms that the switch is on. It then changes the amount twice, to a preset of 10.00 and to a typed 7.00, and turns the switch off. For both amounts, makeChanges checks the current destination and the text that amount() returns. The backend's copy is read for the typed amount alone, through the regex that looks for "7.0". The pause is checked with kept(paused = true), and the test ends there. kept takes a Boolean, but nothing ever asks it about a rule that is running.

That leaves two gaps. If the preset only updated the screen and the save never reached the backend, amount() would still end with "10.00". The present lines would accept that, and the later typed save would cover the loss. The new lines compare the stored amount with shown.toDouble(), so a backend still holding 5.0 fails against the expected 10.0. For the typed change, a stored "7.0" parses to 7.0 and passes. The other gap is the switch: a listener that handled only the off direction would pass today, because switchState is never set back to true.

I put the amount comparison inside makeChanges, so that both ways of saving get it and a further preset would too. The existing exact check for "7.0" stays, because it also pins the quoted form in the JSON. The new keptAmount reads a number, quoted or bare, because the stored form of a preset is probably the same but is not something this test needs to fix. It returns null when no weekly amount matches, and assertEquals then reports null against the expected Double. kept has to move up next to it, so that the starting state can be checked too: not paused, at 5.0. Without that baseline, a rule that was already paused in the backend would make the later pause check meaningless.

Resuming needs some care with timing. The backend may report the pause before the screen has finished reacting, and the screen probably rebinds the switch after a change. So I wait until switchState is false and switchListener is set before turning it on, which is the same listener condition that the test already uses after each amount change. After that I poll kept(paused = false) in the way the pause is polled, and finally check that the switch still reads as on, in case the screen reverts it.

The amount matters in both directions as well. A pause or resume request that sent a default amount would satisfy kept, yet change what the user saves each week. Reading keptAmount() after each switch change pins it at 7.0. I keep all of this in the same test instead of a separate one, because the resume only makes sense after the pause, and a second test would have to repeat the navigation and the lookups for the saver's views.

@@ -177,6 +177,16 @@
         assertTrue(amount(), amount()!!.endsWith("5.00"))
         assertEquals(true, switch()!!.switchState)
 
+        // What the backend holds for the weekly rule, read again on each call.
+        // Relies on "paused" coming right after "type" in the backend's JSON for the weekly rule.
+        fun kept(paused: Boolean) = Regex("\"type\":\"weekly\",\"paused\":$paused").containsMatchIn(http("GET", "/v1/saving_rules"))
+        // Accepts the amount quoted or bare, and is null when the weekly rule has none.
+        fun keptAmount() = Regex("\"type\":\"weekly\"[^}]*\"fixed_amount\":\\{\"amount\":\"?([0-9.]+)")
+            .find(http("GET", "/v1/saving_rules"))?.groupValues?.get(1)?.toDouble()
+        // The rule starts out running, so the pause and the amounts below are real changes.
+        assertTrue(kept(paused = false))
+        assertEquals(5.0, keptAmount())
+
         // Make changes: a preset amount saves at once, a typed one on Save; each goes back to the saver, which shows it.
         fun edit() = (host.childFragmentManager.primaryNavigationFragment as? SaverWeeklyEditFragment)?.view
         // Opens the edit screen, waits for its amounts list to have an adapter, applies the given
@@ -188,6 +198,9 @@
             settleUntil { amount()?.endsWith(shown) == true && switch()?.switchListener != null }
             assertEquals(R.id.saverWeeklyMainFragment, host.navController.currentDestination?.id)
             assertTrue(amount(), amount()!!.endsWith(shown))
+            // The backend has to hold the amount too, not just the screen.
+            settleUntil { keptAmount() == shown.toDouble() }
+            assertEquals(shown.toDouble(), keptAmount())
         }
         // The fourth laid-out row is the preset that gives 10.00.
         makeChanges("10.00") { it.findViewById<RecyclerView>(R.id.rv_amounts).laidOutRows()[3].performClick() }
@@ -198,11 +211,20 @@
         assertTrue(Regex("\"type\":\"weekly\"[^}]*\"fixed_amount\":\\{\"amount\":\"7.0\"").containsMatchIn(http("GET", "/v1/saving_rules")))
 
         // Turned off, the rule is paused by the backend.
-        fun kept(paused: Boolean) = Regex("\"type\":\"weekly\",\"paused\":$paused").containsMatchIn(http("GET", "/v1/saving_rules"))
         switch()!!.switchState = false
-        // Relies on "paused" coming right after "type" in the backend's JSON for the weekly rule.
         settleUntil { kept(paused = true) }
         assertTrue(kept(paused = true))
+        assertEquals(7.0, keptAmount())
+
+        // Turned back on, the rule runs again with the amount it had before the pause.
+        // Waits for the screen to settle on the paused rule first, so the listener hears the change.
+        settleUntil { switch()?.switchState == false && switch()?.switchListener != null }
+        switch()!!.switchState = true
+        settleUntil { kept(paused = false) }
+        assertTrue(kept(paused = false))
+        assertEquals(7.0, keptAmount())
+        settleUntil { switch()?.switchState == true }
+        assertEquals(true, switch()?.switchState)
     }
 
     @Test
